When the callback sizes its result to the lines held in state, the width is drawn tightly around the outermost line edges. Anything painted slightly past a line edge, such as a slanted glyph, has no room left, and nobody building the callback can ask for any. Let the creator request a margin in pixels on both sides of the line span. The extra room must not push the result past the width the content was measured at. A negative margin should be refused at construction. Whoever asks for no margin must get exactly today's size and placement.

Kind 0 measures its content, looks up the smallest `m.e` and the largest `m.f` over all lines, and reports `ceil(right - left)` as the width. The same `left` goes to `OffsetLambda`, which, according to the comment beside it, shifts the placeable by `-floor(left)`. So the result hugs the lines as closely as whole pixels allow, and nothing in the constructor can loosen that.

The tightness is easy to see with numbers. Take left 12.5 and right 40.2 in a placeable 60 wide. The width is ceil(27.7), which is 28, and the shift is -12, so the lines run from 0.5 to 28.2 inside a box of 28. Half a pixel is free on the left and the right edge is already a fraction over. Ink that leans beyond a line edge, as italics probably do, falls outside the reported size. Whether it is then clipped depends on what surrounds this layout, but the creator has no way to reserve space for it.

The natural knob is a third constructor parameter, `lineMargin`, a `Float` in pixels that defaults to `0f`. I choose `Float` because the span itself is computed with fractions and rounded only at the end; an `Int` would force an early rounding on anyone who derives the margin from a density. A new kind number is the other route this class suggests, but the header comment says every unlisted kind stores the constraints and measures. Claiming one of those numbers would change what it does today, and a bare number could not carry an amount anyway.

Wrapping the result in padding from outside would be possible too, but it adds to the width regardless of how much the content was measured at. Here the placeable is often wider than its lines, so the margin can usually come out of space that already exists. That is the reason to do it here: this is the place where both the line edges and the placeable's width are known.

That leads to the limits. The left edge moves outward by the margin but stops at 0, and the right edge moves outward but stops at `placeable.x`. A line edge may conceivably lie outside those bounds already, and a plain clamp would then cut into the span and change the result even with no margin. So the left limit is `min(left, 0f)` and the right limit is `max(right, placeableWidth.toFloat())`: an edge already outside simply stays where it is. I put the two calculations into small private functions so that the reason for each limit sits next to it.

With `lineMargin` at 4, the example above gets a start of 8.5 and an end of 44.2. The width becomes ceil(35.7), which is 36, and the shift becomes -8. The lines then run from 4.5 to 32.2, leaving 4.5 pixels on the left and 3.8 on the right. The uneven remainder comes from the existing rounding, which floors the shift and ceils the width separately. I leave that rounding alone, because correcting it would alter sizes for creators who ask for no margin.

The limits show with left 2.5 and right 40.2 in a placeable 42 wide. Today that gives width 38 and shift -2. With a margin of 4, the start would be -1.5 and is held at 0, while the end would be 44.2 and is held at 42, so the result is the full 42 with no shift. With the default margin, `left - 0f` and `right + 0f` give back the same edges and the limits do not bite, so both the width and the value handed to `OffsetLambda` stay as they are.

When there are no lines, there is no span to widen, and the placeable's own width is already the most a margin could reach. That branch therefore stays as it is, and its comment says so. A negative margin would crop the lines, which is a different feature, so construction fails with an `IllegalArgumentException`. The check is written as `lineMargin >= 0f`, which also turns away NaN. An infinite margin passes and simply means the whole measured width.

A test should pin both worked examples with margins of 0 and 4, looking at the reported width and the resulting offset. It should also cover a line edge below 0 or beyond the placeable's width, where a margin must not move that edge, and the case without lines, where the margin must make no difference. Finally, it should check that a negative margin and NaN are refused. Existing two-argument construction keeps compiling because of the default.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks sharing one state holder, chosen by kind. Kind 0 measures the measurable and
- * sizes the result to the horizontal span of the lines kept in state. Kind 1 calls a
- * three-argument function kept in state. Every other kind stores a copy of the constraints in
+ * sizes the result to the horizontal span of the lines kept in state, widened on both sides by an
+ * optional margin that stays within the measured width. Kind 1 calls a three-argument function
+ * kept in state. Every other kind stores a copy of the constraints in
  * state and then measures at those constraints.
  */
 package app.ui.compose
@@ -10,11 +11,23 @@
 import m4.g0_2
 import p3.i0_2
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 internal class LayoutLambda(
     private val state: i0_2<Any?>,
     private val kind: Int,
+    // Pixels to keep free on each side of the line span, as far as the placeable has room for them.
+    // Only kind 0 reads it.
+    private val lineMargin: Float = 0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Written so that NaN is refused as well.
+        require(lineMargin >= 0f) {
+            "lineMargin must be zero or more, but was $lineMargin"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
         0 -> ((first as Z3.i0_2).run {
             val placeable = (second as f0_2).z(
@@ -26,7 +39,7 @@
             val lineCount = size.f
             val r: Z3.h0_2
             // With no lines the placeable's own width is kept, and PlacementLambda kind 0 does the
-            // placement.
+            // placement. There is no span to widen then, so lineMargin plays no part.
             if (lineCount == 0) {
                 r = l0(
                     placeable.x,
@@ -35,20 +48,24 @@
                     PlacementLambda(placeable, 0),
                 )
             } else {
-                // The width runs from the smallest m.e to the largest m.f, rounded up. For
-                // example, left 2.5 and right 40.2 give ceil(37.7) = 38, and OffsetLambda kind 0
-                // then shifts by -floor(2.5) = -2.
+                // The width runs from the smallest m.e to the largest m.f, each moved outward by
+                // lineMargin, and is rounded up. For example, left 2.5 and right 40.2 without a
+                // margin give ceil(37.7) = 38, and OffsetLambda kind 0 then shifts by
+                // -floor(2.5) = -2. With a margin of 4, left 12.5 and right 40.2 in a placeable 60
+                // wide give ceil(44.2 - 8.5) = 36 and a shift of -8.
                 val left = (0 until lineCount).minOf {
                     m.e(it)
                 }
                 val right = (0 until lineCount).maxOf {
                     m.f(it)
                 }
+                val start = spanStart(left)
+                val end = spanEnd(right, placeable.x)
                 r = l0(
-                    ceil(right - left).toInt(),
+                    ceil(end - start).toInt(),
                     placeable.Y,
                     emptyMap(),
-                    OffsetLambda(placeable, left, 0),
+                    OffsetLambda(placeable, start, 0),
                 )
             }
             return@run r
@@ -82,4 +99,14 @@
             )
         }
     }
+
+    // Moves the left edge outward by the margin, but not past 0. An edge that is already below 0
+    // stays where it is.
+    private fun spanStart(left: Float): Float =
+        max(left - lineMargin, min(left, 0f))
+
+    // Moves the right edge outward by the margin, but not past the placeable's width. An edge that
+    // is already beyond that width stays where it is.
+    private fun spanEnd(right: Float, placeableWidth: Int): Float =
+        min(right + lineMargin, max(right, placeableWidth.toFloat()))
 }
